The widget rotation runs at a fixed pace. Every tick is ten seconds apart, and a widget the user touched keeps its current event for thirty seconds. Both numbers are literals buried in the scheduling and cycling code, so nothing in the app can make the rotation slower, faster or more patient after an interaction.

Both timings should be adjustable at runtime through the shared rollator instance. A new tick interval should take effect right away if rotation is already running. Values that make no sense should be refused. Without any change, behaviour must stay exactly as it is today.

Today the rollator arms its alarm with `SystemClock.elapsedRealtime() + 10000` in two places. The first is doRestartIfNecessary, when rotation starts. The second is onReceive, where every tick re-arms the next one. The interaction grace period is a third literal: increaseConfig only advances a config's event index when `System.currentTimeMillis() - config.getLastInteractionTime() > 30000`. None of these values can be changed from outside. The only public entry points are getInstance, restartIfNecessary, quit, onReceive and the screen listener callback.

The cause is simply that the timings were written inline. The job is to make them state of the singleton, give them setters and getters, and have every place that arms the alarm or checks the pause read that state. The defaults stay 10000 and 30000 ms, so existing callers see no difference. The control service only calls restartIfNecessary and quit, and both keep their signatures.

Two places arm the alarm with identical arguments, and a running interval change needs to arm it too. So I pull the call into one private helper, scheduleNextTick, which uses the current interval and the shared pendingIntent. The alternative is to keep three copies of `alarmManager.set(AlarmManager.ELAPSED_REALTIME, ...)` and hope they stay in step. That is exactly how the literal is duplicated today. The field comment on pendingIntent says it is set in doRestartIfNecessary and onReceive. I reword it, because the set now happens in scheduleNextTick, called from those two places and from the interval setter.

The setters can be called from any thread, while the values are read on the main looper and in onReceive. I make the two timing fields volatile. That is enough for single long values with no compound update.

The rollating flag is only touched on the main thread, and it should stay that way. So setRollationInterval stores the value directly and then posts a runnable to uiHandler. The runnable calls scheduleNextTick only if rollating is true. This keeps the existing rule that start, stop and now re-arm are executed in posting order on one thread. Because AlarmManager.set replaces any alarm registered with an equal PendingIntent, the re-arm swaps the pending tick rather than adding a second one. If rotation is stopped, nothing is armed, and the next doRestartIfNecessary picks up the new value anyway.

Why re-arm at all, rather than letting the next tick use the new interval? Without it, shortening the interval from a long value would leave the user waiting out the old, long wait once. An explicit change should be felt immediately.

For validation, I reject an interval below a minimum of 1000 ms with IllegalArgumentException. A zero or tiny interval would make the alarm fire back to back. Each tick reads and writes every widget config and may spawn an updater thread or start the service, so that must be prevented. Clamping silently is the other option, but it hides caller mistakes, and these setters are new, so no existing caller depends on leniency.

The interaction pause rejects negatives only. Zero is meaningful: with a pause of 0, the index advances whenever the last interaction lies any time in the past, which turns the grace period off. The comparison in increaseConfig stays a strict greater-than, only against interactionPause instead of 30000.

Here is an example of the interval. The screen is on, rotation is not running, and the interval is at the default. doRestartIfNecessary registers the receiver and arms the alarm at elapsedRealtime + 10000, the same as today. If setRollationInterval(5000) is then called, the posted runnable sees rollating true and re-arms at the moment it runs plus 5000. Each following onReceive arms at elapsedRealtime + 5000. A call with 500 throws, and the stored interval stays whatever it was.

Here is an example of the pause, with a config at index 4. Today, an interaction 20 s ago leaves it at 4, and one 40 s ago moves it to 5. After setInteractionPause(60000), the 40-second case also leaves it at 4, because 40000 is not greater than 60000. An interaction 70 s ago still advances it to 5. With the default left alone, both cases behave exactly as the current comment describes. I reword that comment to say the pause is 30 seconds by default.

Some edge cases. The screen-off path in onReceive returns before the re-arm, so it still ends the chain of ticks, and a new interval set while the screen is off has no alarm to touch. The posted runnable checks rollating, so it cannot arm an alarm after doStopRollating has cancelled it and unregistered the receiver, because both run on the same looper in order. Calling the setter before getInstance has ever run is impossible, since the setters are instance methods on the singleton. The file header still describes the alarm as ten-second, so I adjust it to say ten seconds unless another interval is set.

A test should pin down several things. The default interval and pause are 10000 and 30000. Values below 1000 for the interval and below 0 for the pause throw, and leave the previous value in place. Changing the interval while rolling re-arms exactly one alarm with the new offset. Changing it while stopped arms nothing. For increaseConfig, a config whose last interaction equals the current time minus exactly the pause must not advance, because the comparison is strict. One just past the pause must advance.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating ten-second broadcast alarm that, while the screen is on, advances each placed
+ * Runs a repeating broadcast alarm (every ten seconds unless another interval is set) that, while
+ * the screen is on, advances each placed
  * widget's stored event index and then refreshes the widgets. One shared instance is both the
  * alarm's receiver and a screen listener: screen-on calls restartIfNecessary and screen-off calls
  * stopRollating. Both post to a main-looper handler, so start and stop run in the order they were
@@ -43,10 +44,18 @@
 	private static String ROLLATE_BROADCAST_NAME = "com.valtevo.me.client_modules.android.WID_ROLL";
 	private static WidgetRollator theInstance = null;
 	/**
-	 * The same PendingIntent is set in doRestartIfNecessary and onReceive and cancelled in
-	 * doStopRollating, so cancel matches the alarm that is armed.
+	 * The same PendingIntent is set in scheduleNextTick (from doRestartIfNecessary, onReceive and
+	 * setRollationInterval) and cancelled in doStopRollating, so cancel matches the alarm that is
+	 * armed.
 	 */
 	private static PendingIntent pendingIntent;
+
+	/** Interval between two ticks when nothing else is set. */
+	private static final long DEFAULT_ROLLATION_INTERVAL = 10000;
+	/** Shortest interval accepted, so the alarm cannot fire in a tight loop. */
+	private static final long MIN_ROLLATION_INTERVAL = 1000;
+	/** Time after the last interaction during which a widget keeps its current event. */
+	private static final long DEFAULT_INTERACTION_PAUSE = 30000;
 
 	/**
 	 * True from a start until the next stop; it keeps the receiver from being registered twice or
@@ -55,6 +64,11 @@
 	private boolean rollating = false;
 	private Intent broadCastIntent;
 	private AlarmManager alarmManager;
+	/**
+	 * Read on the main thread and in onReceive; written by the setters below from any thread.
+	 */
+	private volatile long rollationInterval = DEFAULT_ROLLATION_INTERVAL;
+	private volatile long interactionPause = DEFAULT_INTERACTION_PAUSE;
 
 	// **** Singleton stuff *****
 	private WidgetRollator() {
@@ -77,6 +91,51 @@
 
 	private Handler uiHandler;
 
+	/**
+	 * Sets the time between two ticks. If rollating, the armed alarm is replaced on the main
+	 * thread so the new interval takes effect from now on.
+	 */
+	public void setRollationInterval(long intervalMillis) {
+		if (intervalMillis < MIN_ROLLATION_INTERVAL) {
+			throw new IllegalArgumentException("Rollation interval must be at least "
+					+ MIN_ROLLATION_INTERVAL + " ms: " + intervalMillis);
+		}
+		this.rollationInterval = intervalMillis;
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (rollating) {
+					scheduleNextTick();
+				}
+			}
+		});
+	}
+
+	public long getRollationInterval() {
+		return this.rollationInterval;
+	}
+
+	/**
+	 * Sets how long after the last interaction a widget keeps showing its current event.
+	 */
+	public void setInteractionPause(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Interaction pause must not be negative: "
+					+ pauseMillis);
+		}
+		this.interactionPause = pauseMillis;
+	}
+
+	public long getInteractionPause() {
+		return this.interactionPause;
+	}
+
+	private void scheduleNextTick() {
+		this.alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + this.rollationInterval, pendingIntent);
+	}
+
 	public void restartIfNecessary(Context c) {
 		// The Context argument is not used; the posted step takes the application context.
 		uiHandler.post(new Runnable() {
@@ -111,10 +170,9 @@
 			ScreenOnOffReceiver.instance().addScreenOnOffListener(this);
 
 			// The receiver is registered before the alarm is set, so it is in place for the first
-			// tick ten seconds later; ELAPSED_REALTIME does not wake the device.
+			// tick one interval later; ELAPSED_REALTIME does not wake the device.
 			c.registerReceiver(this, new IntentFilter(ROLLATE_BROADCAST_NAME));
-			this.alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-					SystemClock.elapsedRealtime() + 10000, pendingIntent);
+			scheduleNextTick();
 
 			this.rollating = true;
 		} else {
@@ -187,8 +245,7 @@
 		}
 
 		// Restart alarmrollator
-		this.alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + 10000, pendingIntent);
+		scheduleNextTick();
 
 		AppWidgetManager vAppWidgetManager = AppWidgetManager.getInstance(c);
 		int widgetIdList[] = vAppWidgetManager.getAppWidgetIds(new ComponentName(c,
@@ -254,9 +311,10 @@
 
 	private void increaseConfig(WidgetConfig config) {
 		if (config != null) {
-			// The index advances only when the last interaction is more than 30 seconds old.
-			// Example: an interaction 20 s ago leaves index 4, and one 40 s ago moves it to 5.
-			if (System.currentTimeMillis() - config.getLastInteractionTime() > 30000) {
+			// The index advances only when the last interaction is older than the interaction
+			// pause (30 seconds by default). Example with the default: an interaction 20 s ago
+			// leaves index 4, and one 40 s ago moves it to 5.
+			if (System.currentTimeMillis() - config.getLastInteractionTime() > this.interactionPause) {
 				// increase config index.
 				config.setCurrentEventIndex(config.getCurrentEventIndex() + 1);
 			}
